The screen that shows the user's own listings, with second-hand and rental tabs, keeps its FragmentManager and its current FragmentTransaction in fields that onCreate and setTabSelection share. A transaction can be committed only once. Holding it in a field suggests it lives longer than one operation, and it forces onCreate to set the manager before the tab listener may run. Each fragment operation should open, use and commit its own transaction within one method, so nothing depends on call order. What the user sees and how tabs switch must not change.

Today the activity declares four fields in the middle of the class, next to setTabSelection. The two fragment fields, secondFgmt and rentFgmt, are real state: they hold the lists between tab switches. The other two, supportFragmentManager and beginTransaction, are not. onCreate assigns supportFragmentManager, starts a transaction into beginTransaction, hides or adds fragments through it and commits it. setTabSelection then overwrites beginTransaction with a fresh one from the stored manager, hides everything, shows or adds the chosen list and commits at the end of the method. Neither method reads a transaction the other one left behind. The field only carries a value from the top of a method to the bottom of the same method.

That is the awkward part. A FragmentTransaction is a single-use builder. Once commit runs it is spent, and a second commit on the same object fails. Keeping it in a field says the opposite: it looks like a long-lived object that any method may pick up and extend. A later change that calls beginTransaction.show(...) from somewhere else, without first starting a new one, would compile without complaint and fail at run time. The manager field has a quieter cost. The comment in onCreate says that setTabSelection depends on this manager and that displayView has only installed the radio listener. That explanation exists only because a listener firing before the assignment would read a null manager. The ordering rule lives in a comment, not in the code.

The clearer idiom is a local transaction in each method. onCreate takes getSupportFragmentManager() into a local fragmentManager, opens a local transaction from it, and uses both for the tag lookups, the hide and the add, then commits. setTabSelection opens its own transaction straight from getSupportFragmentManager() and passes it to hideFragments, which already takes the transaction as a parameter. The ordering comment in onCreate goes away because there is no longer an ordering to protect. In its place, a one-line comment says that the transaction belongs to onCreate alone.

I considered a smaller step that keeps supportFragmentManager as a field and makes only the transaction local. The manager is cheap to fetch, and the activity already owns it, so a cached copy adds nothing. It would also keep the "assign me before the listener fires" rule alive. I also considered keeping beginTransaction and setting it to null after each commit. That makes misuse fail faster, but it still suggests the object outlives the method, and it adds lines that exist only to undo the field. Neither helps a reader the way a local variable does.

With those two fields gone, secondFgmt and rentFgmt are the only fragment state. I move their declarations up with the other fields, after housemanagerRadiogroup, with a short comment that a tab never opened has no fragment yet. That matches the null checks in hideFragments and the lazy creation in setTabSelection. The class header says that the fragment fields, the manager and the current transaction are shared between onCreate and setTabSelection. That would become false, so it now says only the two fragment fields are shared and each method opens and commits its own transaction. The Javadoc on setTabSelection gains one sentence saying the same for that method.

Take a fresh start as the first example. Under the present lines, onCreate stores the manager, starts beginTransaction, finds savedInstanceState null, creates secondFgmt with argument "1", adds it to R.id.content under tag "1" and commits. If the user then picks the rental button, setTabSelection(1) starts a new beginTransaction, hides secondFgmt, creates rentFgmt with "2", adds it under tag "2" and commits. Under the new lines, exactly the same fragments are added, hidden and shown in the same order. The only difference is that each transaction is a local named transaction that disappears when its method returns.

The second example is a restore with both lists present. Today onCreate finds both tags, hides rentFgmt in beginTransaction, skips the add because secondFgmt is not null, and commits. The file's own comment says the checked tab is restored later and shows its own fragment. After the change, the lookups go through the local fragmentManager and the hide goes into the local transaction, with the same result. If only tag "1" was restored, rentFgmt stays null, nothing is hidden, and the rental list is still created lazily on first selection. If no tag was restored, secondFgmt is added as on a fresh start.

Other parts of the class need no change. hideFragments already works on whatever transaction it is given. The indicator animation in setTabSelection runs between the switch and the commit and does not touch the transaction, so it stays as it is. Only the name of the object that the trailing commit is called on changes. FragmentManager is still imported and used for the local in onCreate, so the imports stay the same. Nothing outside the class refers to these private fields. The menu screen only starts the activity by class, and the existing test only checks its type, so both keep working.

A test of this behaviour should pin down what the user sees, not the refactoring. After onCreate, exactly one fragment with tag "1" should be added and visible. Checking the rental button should add a fragment tagged "2" and hide "1". Checking second-hand again should show "1" and hide "2" without creating a new instance. After recreating the activity with rental checked, only the rental fragment should end up visible. Those checks hold under both the present and the new lines, so they guard against a slip in the move.

@@ -3,8 +3,8 @@
  * rental ("2"), switched by a radio group. onCreate recovers or adds the fragments, and the
  * second-hand list starts visible. Each radio change calls setTabSelection, which hides every
  * existing fragment and shows or lazily adds the chosen one in one new transaction. It also slides
- * the half-width indicator under the chosen button. The fragment fields, the manager and the
- * current transaction are shared between onCreate and setTabSelection.
+ * the half-width indicator under the chosen button. Only the two fragment fields are shared
+ * between onCreate and setTabSelection; each method opens and commits its own transaction.
  */
 package com.calnovan.xinleju.business.apartment;
 
@@ -28,6 +28,9 @@
     private AQuery aq;
     private View apartmentIndicator;
     private RadioGroup housemanagerRadiogroup;
+    // The two lists, kept across tab switches; a tab never opened yet has none.
+    private MyHouseSourceFragment secondFgmt;
+    private MyHouseSourceFragment rentFgmt;
 
 
 
@@ -38,18 +41,17 @@
         aq = new AQuery(this);
         displayView();
 
-        // setTabSelection depends on this manager. displayView has only installed the radio
-        // listener, which runs on later check changes.
-        supportFragmentManager = getSupportFragmentManager();
-        beginTransaction = supportFragmentManager.beginTransaction();
+        // This transaction belongs to onCreate alone; setTabSelection opens its own.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (savedInstanceState != null) {
             // Fragments are looked up by the tag they were added under; a tab never opened before
             // comes back null.
-            secondFgmt = (MyHouseSourceFragment) supportFragmentManager.findFragmentByTag("1");
-            rentFgmt = (MyHouseSourceFragment) supportFragmentManager.findFragmentByTag("2");
+            secondFgmt = (MyHouseSourceFragment) fragmentManager.findFragmentByTag("1");
+            rentFgmt = (MyHouseSourceFragment) fragmentManager.findFragmentByTag("2");
             // A restored fragment comes back shown; the checked tab, restored later, shows its own.
             if (rentFgmt != null) {
-                beginTransaction.hide(rentFgmt);
+                transaction.hide(rentFgmt);
             }
         }
         // On a fresh start, or when no second-hand fragment was restored, that list is added here.
@@ -57,9 +59,9 @@
         if (secondFgmt == null) {
             secondFgmt = MyHouseSourceFragment.newInstance("1");
 
-            beginTransaction.add(R.id.content, secondFgmt, "1");
+            transaction.add(R.id.content, secondFgmt, "1");
         }
-        beginTransaction.commit();
+        transaction.commit();
 
     }
 
@@ -83,34 +85,30 @@
     }
 
 
-    private MyHouseSourceFragment secondFgmt;
-    private MyHouseSourceFragment rentFgmt;
-    private FragmentTransaction beginTransaction;
-    private FragmentManager supportFragmentManager;
-
     /**
      * Reuses a fragment once it has been added, so each list keeps its state while hidden.
+     * Every call opens and commits a transaction of its own.
      */
     private void setTabSelection(int index) {
         // 开启一个Fragment事务
-        beginTransaction = supportFragmentManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
-        hideFragments(beginTransaction);
+        hideFragments(transaction);
         switch (index) {
             case 0:
                 if (secondFgmt == null) {
                     secondFgmt = MyHouseSourceFragment.newInstance("1");
-                    beginTransaction.add(R.id.content, secondFgmt, "1");
+                    transaction.add(R.id.content, secondFgmt, "1");
                 } else {
-                    beginTransaction.show(secondFgmt);
+                    transaction.show(secondFgmt);
                 }
                 break;
             case 1:
                 if (rentFgmt == null) {
                     rentFgmt = MyHouseSourceFragment.newInstance("2");
-                    beginTransaction.add(R.id.content, rentFgmt, "2");
+                    transaction.add(R.id.content, rentFgmt, "2");
                 } else {
-                    beginTransaction.show(rentFgmt);
+                    transaction.show(rentFgmt);
                 }
                 break;
         }
@@ -129,7 +127,7 @@
         animation.setDuration(300);
         apartmentIndicator.startAnimation(animation);
 
-        beginTransaction.commit();
+        transaction.commit();
     }
 
     /**
